The primary button on this screen sits at the end of the scrolling content, so with long text or a small window users must scroll down to find it. Only the top scaffold inset is respected, and it is also repeated as a gap above the button. On wide windows the content stretches edge to edge. Keep the button at the bottom of the screen, always in view, with a modest gap above it and its 32dp below. Respect every scaffold inset once, limit and centre the content on wide windows, and hint when more content lies below.

The outer Column carries `verticalScroll(state)`, and both the content column and the button Row are its children. The button is therefore part of the scrolled content. When the title, image and body are taller than the window, the only action on the screen starts below the visible area, and nothing tells the user that it is there.

The insets are a second weakness of the same layout. The outer Column applies only `values.calculateTopPadding()`, so the bottom, start and end sides of `values` are never used. The button Row then applies the top padding again as its own top gap. That gap has nothing to do with the top bar, yet it grows and shrinks with it.

An example shows both effects. Take a window 800dp high with a 64dp top inset and a 24dp bottom inset, a content column 900dp high, and suppose the button is 48dp high. The scroll area is 800 - 64 = 736dp high, and the scrolled content is 900 + 64 + 48 + 32 = 1044dp. The lower edge of the button lies at 1012dp, so the user has to scroll 276dp before the whole button is visible. At the end of the scroll, 24 of the 32dp below the button lie under the bottom inset, which leaves only 8dp of real clearance.

The cause is where the scroll sits, so I move it. The outer Column becomes a plain frame with `fillMaxSize()` and `padding(values)`, and the inner Column takes `weight(1f)` and the `verticalScroll`. A Column measures its unweighted children first, so the button Row gets the height it needs and the scrolling part receives what is left. In the example the Row needs 16 + 48 + 32 = 96dp, so the scroll area gets 800 - 64 - 24 - 96 = 616dp. The button is in view from the first frame.

I considered overlaying the button on the scrolled content in a Box. The content would then need bottom padding equal to the height of the button row, and that height depends on the button text and the font scale. Measuring it and feeding it back costs an extra pass and is easy to get wrong. The weight gives the same result without knowing the height.

Passing `values` whole is better than adding up single sides. It covers start and end as well, which matter in landscape with a cutout, and it resolves them for right-to-left layouts. The gap above the button becomes a fixed 16dp. The 32dp below stays and is now measured from the bottom inset instead of the window edge.

One visible consequence is intended. With short content, the button used to follow the text directly. With a content column of 300dp in the same window, the top of the button is at 64 + 300 + 64 = 428dp today. Under the new layout it is at 800 - 24 - 32 - 48 = 696dp, at the bottom of the screen. A button that keeps its position at every text length and font size is what I want here, so I do not add a special case for short content.

For wide windows I add `limitedWidth()`, which combines `widthIn(max = MaxContentWidth)` with `fillMaxWidth()`, where `MaxContentWidth` is 600dp. A window 400dp wide still gives a 400dp column, as it does now. A window 1000dp wide gives a 1000dp column today and a 600dp column afterwards, with 200dp free on each side. The button Row uses the same modifier, so the button stays aligned with the content instead of moving to the far edge of a tablet.

The order of the modifiers on the inner Column matters. `fillMaxWidth()` comes before `verticalScroll(state)`, so the scroll area covers the whole width and a drag on the empty side areas still scrolls. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width. Without it, the fixed width passed down by `fillMaxWidth()` would override the 600dp limit.

A fixed button brings a new risk: the text can be cut off exactly at the row, and the screen then looks complete when it is not. I want a cue for that. A divider needs a colour, and I do not want to guess which theme colour suits it. Fading the content itself needs no colour and works on any background, so `fadeBottomEdge` draws a gradient over the viewport with `BlendMode.DstIn`. The offscreen compositing layer keeps that blend away from whatever is drawn behind the screen.

The height of the fade is the smaller of 24dp and the distance still left to scroll. At a density of 2, 24dp is 48px. With 300px left the fade is 48px high, with 10px left it is 10px high, and at the end it is not drawn at all. It therefore shrinks away smoothly, and the last line of text is fully opaque once the user reaches it. Content that fits the viewport has a `maxValue` of 0 and never fades.

The scroll position is read inside `drawWithContent`, so scrolling only causes a redraw and no recomposition. Drawing happens after measurement, so `maxValue` already holds the real limit by then and not its large initial value. The cue also takes no space in the layout. A cue that changed the height of the row would change the viewport, which in turn could switch the cue on or off again.

The constructor of `ContentScreen` and the signature of `invoke` stay as they are, so whatever creates the class needs no adjustment. The calls I know of under the same name, such as `ContentScreen(SampleData.state)`, pass other arguments than a single click callback and probably resolve to separate functions. The comments about the scroll owner, the unbounded height and the doubled top padding would become false, so they are rewritten together with the layout.

Compose UI tests should pin down the layout. With a body taller than the window, the button is displayed without scrolling, a click on it reaches `onButtonClick` once, and the body can still be scrolled to its end. With distinct values for all four sides of `values`, the bounds of the button should show a 32dp distance to the bottom inset. One case at a width of 400dp and one at 1000dp should check the column width of 400dp and 600dp. The class is private, so these tests have to go through the composable that hosts it, and which one that is still has to be checked. The fade is best covered by a screenshot at the top and at the end of the scroll.

@@ -1,14 +1,16 @@
 /*
- * Renders a vertically scrollable screen inside scaffold padding: a title, an image and body text,
- * then a right-aligned primary button that forwards clicks to onButtonClick. Test tags for the
+ * Renders a screen inside scaffold padding: a scrolling title, image and body text, and below them a
+ * fixed, right-aligned primary button that forwards clicks to onButtonClick. Test tags for the
  * title, image and body are computed on every composition from helper calls and bitwise mixes of
  * keys, not stored as plain strings. The image tag is assembled one character at a time in a loop.
- * The top padding from values is applied twice, once to the outer column and again above the
- * button row.
+ * Every side of values is applied once, to the outer column. On wide windows the content and the
+ * button share a centred column of limited width. The content fades out above the button while
+ * there is more to scroll.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
@@ -40,28 +51,69 @@
 import app.ui.u864u861
 import app.ui.u872u865
 
+// Widest the content and the button row may get. Narrower windows are filled completely.
+private val MaxContentWidth = 600.dp
+
+// Largest height of the fade that marks more content below the visible part.
+private val FadeHeight = 24.dp
+
+// Fills the available width, but never more than MaxContentWidth.
+private fun Modifier.limitedWidth(): Modifier = widthIn(max = MaxContentWidth).fillMaxWidth()
+
+// Fades the bottom edge of a scroll area while content is left below it. Must come before
+// verticalScroll, so that it is drawn over the viewport and not over the whole content.
+private fun Modifier.fadeBottomEdge(
+    state: ScrollState,
+    height: Dp,
+): Modifier =
+    // The offscreen layer confines DstIn to this content, so nothing behind it is erased.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Shrinks with the remaining distance, so the fade is gone at the end of the scroll.
+            val remaining = (state.maxValue - state.value).toFloat()
+            val fade = minOf(height.toPx(), remaining)
+            if (fade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 private class ContentScreen(
     private val onButtonClick: () -> Unit,
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
         // Remembered so the scroll position survives recomposition. It drives verticalScroll on
-        // the outer column.
+        // the inner column and the fade above the button.
         val state = rememberScrollState()
-        // Padding comes before verticalScroll, so the top inset stays outside the scrolled region.
+        // Applies every side of the scaffold padding once, for the content and the button alike.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(top = values.calculateTopPadding())
-                    .verticalScroll(state),
+                    .padding(values),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Inside a vertical scroll the height constraint is unbounded, so fillMaxSize here
-            // effectively only fills the width.
+            // The weight leaves this column the height that the button row does not need. The
+            // scroll area spans the full width, so a drag beside the content scrolls as well.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fadeBottomEdge(state, FadeHeight)
+                        .verticalScroll(state)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .limitedWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -133,13 +185,13 @@
                 )
             }
 
-            // Reapplies the scaffold top padding above the button and keeps 32dp clear at the
-            // bottom.
+            // Outside the scroll area and measured before the weighted column, so the button stays
+            // in view at any content length. Keeps 32dp clear above the bottom inset.
             Row(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .padding(top = values.calculateTopPadding(), end = 16.dp, bottom = 32.dp),
+                        .limitedWidth()
+                        .padding(top = 16.dp, end = 16.dp, bottom = 32.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
